When someone searches the groups list and then empties the search box, the list stays on the old search results. The only way back to all groups is to load the screen again. Emptying the search should bring back the full list, starting from its first page.

The list should also always match the search in force. Full-list results, or results for an earlier query, that arrive late must not replace it. Loading the data again during a search should refresh that search, not switch to the full list. Opening the screen with an empty box must not cause an extra load.

The gap is stated in the code's own comment: clearing the query back to empty runs no search and does not restore the unfiltered list. The collector on `_searchQuery` calls `performSearch` when the query is not empty and otherwise does nothing. `search` passes an empty string along like any other value, so the information that the user has cleared the box does reach the collector and is dropped there.

With values, `search("chess", null)` puts "chess" in the flow, and after the 300 ms pause the collector starts a search whose result lands in `_obsData`. Then `search("", null)` puts an empty string in the flow, the debounce lets it through, and the `if` skips it. `_obsData` still holds the chess results, so the user sees an empty box above a filtered list.

The obvious repair is an `else` branch that calls `getGroups()`. On its own that is wrong in two ways. The flow starts out empty, so the collector also receives an empty string shortly after the view model is created, and a bare `else` would load the full list a second time next to the one `loadData` starts. It also leaves open which result ends up on screen once both requests have been started.

That second point matters because both paths write to the same stream. The comment in the `onNext` of `getGroups` says that whichever result arrives last replaces what the list shows. If the user clears the box while a search for "chess" is still running, the full list could arrive first and the chess results after it, and the user would be back where they started. So restoring the list only works reliably if a result is checked against what is wanted at the moment it arrives.

I therefore want the view model to remember what the list is meant to show: either all groups, or the results of one particular query. A private sealed class with those two cases says this directly. A nullable string could carry the same information, but then null would have to be read as "all groups" at each comparison, and the named cases are easier to follow. The state starts as all groups, which matches the empty starting query.

I considered using `_searchQuery` itself as that state and comparing against its value when results arrive. It does not quite fit. The query changes with every keystroke, while a search only starts after the pause, so the two disagree for a while. `performSearch` is also internal, so another class in the module could call it directly with a text that was never put in the flow, and a check against the flow would throw that result away. Setting the state inside `performSearch` covers the collector and any direct caller alike.

With the state in place, both `onNext` callbacks hand their result to one small function that compares its source with the current one and writes to `_obsData` only if they are equal. The search case is a data class, so two searches for the same text count as equal, and the result of either may be shown. Everything that reaches `obsData` passes that one comparison.

This also settles the order between two searches. Say "art" is searched, and then "artist". The present comment credits `collectLatest` with cancelling the older search, but `performSearch` is an ordinary function that starts a request through `execute`, so by the time "artist" arrives the block has probably already returned and there is nothing left for `collectLatest` to cancel. Unless `execute` itself cancels earlier work, which still has to be checked, a late "art" result replaces the "artist" one today. Under the new lines the current source is `SearchResults("artist")`, the late result carries `SearchResults("art")`, and it is ignored. I reword the comment so that it credits the check.

Clearing is then a short function: if the current source is already all groups, it returns; otherwise it sets the source to all groups and calls `getGroups()`. The early return handles the initial empty value without an extra load, and also the case where a user types a letter and deletes it before any search has started. In the chess example, the empty string now finds `SearchResults("chess")` as the source, switches to `AllGroups` and requests the full list, whose result passes the check and replaces the chess results.

I keep the clearing inside the debounced collector and do not react directly in `search`. It costs the same 300 ms that a search waits, but a user who empties the box and immediately types a new word then causes one search and no full-list load in between. It also keeps the order simple, because searches and clears both come out of one sequence and the last value of the flow is the last one acted on.

Another option is to hold on to the first full-list `PagingData` and set it again on clearing, which would save a request. A `PagingData` that comes straight from a pager is meant to be collected once, though, and the caching here is applied to `_obsData` as a whole, not to the full list separately. Setting the old object again risks an exception about collecting twice. Caching each stream on its own and switching between them would avoid that, but would also bring a moment in which a new search shows the previous search's cached results. Loading again is simpler and gives fresh data, at the price of starting from the first page.

`loadData` needs a decision too. Today it always calls `getGroups()`, so calling it during a search puts the full list under a filled search box. With the check alone that result would be discarded, and a reload during a search would have no effect on the list. So `loadData` loads whatever the current source is: all groups, or the same query once more. With no search applied it does exactly what it does now, and it still calls `getUserGroups()` and runs `completion` right after starting the requests. The signatures of `loadData`, `search` and `performSearch` stay as they are, and so does the declaration of `obsData`, so the two view models that extend this class and the base fragment typed on it need no change.

A failed reload after clearing is the one case that stays imperfect. If the full-list request ends in `onError`, the old search results remain on screen, since nothing new has been written to `_obsData`. Load failures of a paged list probably surface through its load states and not through this callback, so I leave the error handling alone. A further `loadData` then requests the full list, because the source has already been switched.

A test with fake use cases and a controlled dispatcher should pin down five things. An empty query after "chess" starts one new full-list request, and its result reaches `obsData`. The initial empty value starts none. A full-list result delivered after a search has begun does not replace the search results. An "art" result delivered after "artist" has begun is ignored. Finally, `loadData` during a search for "chess" requests "chess" again and leaves the full-list use case alone.

@@ -54,8 +54,14 @@
     val obsData = _obsData.cachedIn(coroutineScope)
 
     /**
-     * Starts empty so that nothing is searched until the user types; the collector below skips
-     * empty values.
+     * What the list is meant to show right now. Requests can finish in any order, so each result
+     * is compared with this value before it reaches [obsData].
+     */
+    private var currentSource: GroupsSource = GroupsSource.AllGroups
+
+    /**
+     * Starts empty so that nothing is searched until the user types. Going back to empty after a
+     * search brings the full list back.
      */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery : StateFlow<String> = _searchQuery
@@ -67,19 +73,22 @@
 
     init {
 
-        // collectLatest cancels a search still in progress when a newer query arrives after the
-        // 300 ms pause, so only the latest query's results reach obsData. Clearing the query back
-        // to empty runs no search and does not restore the unfiltered list.
+        // Each query that outlasts the 300 ms pause becomes the current source of the list, and
+        // publishGroups ignores results of any other source, so only the latest query's results
+        // reach obsData. Clearing the query back to empty restores the unfiltered list.
         viewModelScope.launch {
 
             _searchQuery
 
-                // Wait for typing to pause before searching; empty queries are skipped
+                // Wait for typing to pause before searching or clearing, so that emptying the box
+                // and typing a new word at once does not load the full list in between
                 .debounce(300)
                 .collectLatest { query ->
 
                     if (query.isNotEmpty()) {
-                       performSearch(query = query)
+                        performSearch(query = query)
+                    } else {
+                        clearSearch()
                     }
 
                 }
@@ -91,11 +100,41 @@
 
         // Both requests are only started here, and completion runs right after, before either
         // result has arrived.
-        getGroups()
+        loadCurrentSource()
         getUserGroups()
         completion?.invoke()
     }
 
+    /**
+     * Loads the list again without changing what it shows: all groups, or the results of the
+     * search that is applied at the moment.
+     */
+    private fun loadCurrentSource() {
+
+        when (val source = currentSource) {
+            is GroupsSource.AllGroups -> getGroups()
+            is GroupsSource.SearchResults -> performSearch(query = source.query)
+        }
+
+    }
+
+    /**
+     * Goes back from search results to the full list, starting at its first page.
+     */
+    private fun clearSearch() {
+
+        // The query is empty from the start, so without an applied search there is nothing to
+        // restore and loadData takes care of the first load.
+        if (currentSource == GroupsSource.AllGroups) return
+
+        currentSource = GroupsSource.AllGroups
+        getGroups()
+    }
+
+    /**
+     * Searches the groups once typing pauses. An empty query ends the search and brings the full
+     * list back.
+     */
     fun search(query: String, completion: (() -> Unit)?) {
         // Setting the same text twice does not emit again, because StateFlow ignores equal values,
         // so an identical query is not searched a second time.
@@ -153,9 +192,9 @@
                 }
                 onNext {
 
-                    // Browse results and search results share this one stream, so whichever
-                    // arrives last replaces what the list shows.
-                    _obsData.value = it
+                    // Ignored while a search is applied; clearing the search loads the full
+                    // list again.
+                    publishGroups(source = GroupsSource.AllGroups, data = it)
                     Log.i("$LOG_TAG::$logTag","Groups: $it")
 
                 }
@@ -169,7 +208,28 @@
 
     }
 
+    /**
+     * Browse results and search results share one stream. A result is shown only if it belongs to
+     * what the list is meant to show when it arrives; a late one from another source is ignored.
+     */
+    private fun publishGroups(source: GroupsSource, data: PagingData<Any>) {
+
+        if (source == currentSource) {
+            _obsData.value = data
+        }
+
+    }
+
+    /**
+     * Makes the results for this query the content of the list, until another query is searched
+     * or the search is cleared.
+     */
     internal fun performSearch(query: String) {
+
+        // Set before the request starts, so that results still under way for the full list or for
+        // an earlier query no longer count.
+        val source = GroupsSource.SearchResults(query = query)
+        currentSource = source
 
         execute(
             useCase = searchPaginationDataUseCase,
@@ -187,7 +247,7 @@
             }
             onNext {
 
-                _obsData.value = it
+                publishGroups(source = source, data = it)
                 Log.i("$LOG_TAG::$logTag","Groups: $it")
 
             }
@@ -208,6 +268,21 @@
         _searchBoxHasFocus.value = hasFocus
     }
 
+    /**
+     * What the list is made of: all the groups of the types the subclass selects, or only those
+     * that match one search query.
+     */
+    private sealed class GroupsSource {
+
+        object AllGroups : GroupsSource()
+
+        /**
+         * A data class, so that two searches for the same text count as the same source.
+         */
+        data class SearchResults(val query: String) : GroupsSource()
+
+    }
+
     companion object {
 
         const val LOG_TAG = "BaseGroupsViewModel"
